When a goods record is handed to another screen as a Parcelable, the seller's contact details (phone, avatar, name) are silently lost: the copy on the receiving side always has no user info. The record's parcel format is also fragile. The writer and the reader are two long hand-kept sequences that must match position for position, so one misplaced read corrupts every field after it. Passing a record should bring back every field, user info included. Adding or reordering a field later should not be able to shift the others.

Today MyGoodsDetailInfo parcels itself positionally. writeToParcel writes 32 values in a fixed order: mostly strings, then the shop through writeParcelable, the pic list through writeStringList, isSelect as a byte and position as an int. The Parcel constructor reads them back in exactly that sequence. The comments in the class say so plainly and warn that a read out of place shifts every later field. The one field left out is user_info. The doc comment on writeToParcel says a rebuilt copy has user_info null.

The reason user_info is skipped is structural. userInfo is declared as a non-static inner class with no Parcelable implementation. A non-static inner class cannot hold the static CREATOR field that Android needs. So the author had no easy way to write it, and the record loses it on every trip through a parcel.

The program passes these records between screens. AddGoodsActivity and GoodsDetailActivity both have start methods that take a MyGoodsDetailInfo. Those methods probably put it in an Intent as a Parcelable. Any screen that receives a record that way sees user_info as null, even when the sender had it filled from the server response. That is a real loss of data, not a cosmetic issue.

The first part of the fix is to make userInfo a static nested class that implements Parcelable, just as Shop already does. It writes and reads its three strings, phone, avatar and name, in that order. It also needs an explicit empty constructor, because declaring the Parcel constructor removes the default one. Making the class static changes nothing about how its fields are reached. The type is still named MyGoodsDetailResponse.userInfo and its fields stay public. Gson probably builds it the same way, and more naturally, since it no longer needs an enclosing instance. The only code that could break is code that writes response.new userInfo(), which is probably nowhere. I keep the lower-case class name because other code may refer to it.

With userInfo parcelable, I could simply append one more writeParcelable and readParcelable pair at the end of the existing sequence. That would fix the loss, but it would leave the fragility the comments keep warning about. The record already has 32 positional slots, and it will grow further when the next field lands. Two parallel lists of more than thirty lines, with no key tying them together, are exactly where a swapped line turns every following field into garbage without any error. The existing comments are attempts to guard against that in prose.

So I rather put every field into a Bundle keyed by the field's own name and write that single Bundle to the parcel. The constructor reads the Bundle back and fetches each value by the same key. A mismatch in order between the two methods then does nothing. A misspelled key only leaves that one field at its default and does not shift the rest. Adding a field means one put and one get under the same name, in any position. Bundle lives in android.os, beside Parcel and Parcelable, so it needs only an import and no new dependency.

I considered key constants instead of literal keys. That would add more than thirty declarations for a class that is only data. Using the field names as keys keeps the mapping obvious. A wrong key affects one field, which is the property I am after. The JSON name of pack is "package", but inside the Bundle I key it by the Java field name, pack, because this format is internal to the app.

The parcel layout changes, but a parcel format is not a stored format. Parcels are not meant to be persisted, and both ends of an Intent run the same build. The server JSON and the SerializedName mapping are untouched.

The semantics of each kind of value need checking. putString with null stores null and getString gives null back, as readString did. putParcelable with a null shop or user_info stores null and getParcelable returns null, matching what readParcelable did for shop. putStringArrayList keeps a null list distinct from an empty one, and getStringArrayList returns null or an ArrayList to match, as createStringArrayList did. isSelect goes in through putBoolean and position through putInt. Both are always written, so the defaults of getBoolean and getInt, false and 0, only matter if a key is missing.

Class loading matters for the nested Parcelables. I read the Bundle with readBundle, passing MyGoodsDetailInfo's class loader. The Bundle uses that loader when it lazily unparcels shop and user_info. Shop and userInfo sit in the same app as MyGoodsDetailInfo, so the same loader resolves both. This replaces the old readParcelable call with Shop's class loader. getParcelable is generic over Parcelable, so assigning its result to a Shop or a userInfo field compiles without a cast.

Take an example record with id "7", name "Chair", shop holding cus_full_name "S" and cus_id "9", user_info with name "Li" and phone "123", isSelect true and position 3. Today the receiving copy has id "7", name "Chair", the same shop, isSelect true and position 3, but user_info null. Under the new lines the copy has all of these plus user_info with name "Li" and phone "123". A second case: suppose a maintainer later inserts the read for serial_no one line too early. Today, classify would receive serial_no's value and serial_no would receive classify's value. With keyed lookups the same slip changes nothing, because each get names its own key.

Several comments become false and have to be mended. The file header describes a fixed write order and says only Shop is nested Parcelable. The userInfo doc says it is non-static and not written. The note on isSelect and position says they travel as a byte and an int. The doc on writeToParcel speaks of 32 ordered values and of user_info being dropped, and the reader's doc warns about shifted fields. I rewrite each one to describe the keyed Bundle, and I add a short comment on user_info saying it now travels with the record.

Nothing else in the class needs to change. Shop keeps its own positional two-string format, which is small enough that its existing warning suffices. CREATOR still calls the Parcel constructor, and describeContents still returns 0. Callers such as AddGoodsActivity, which builds a MyGoodsDetailInfo and assigns a new Shop to it, keep compiling and behaving as before.

A test should write a fully populated MyGoodsDetailInfo into a Parcel, reset the position and rebuild it through CREATOR. It should then compare every field, including pic as a list, shop's two strings, user_info's three strings, isSelect and position. A second case should parcel a record whose shop, user_info and pic are null, and check that each comes back null rather than empty. A third should parcel a userInfo on its own to confirm that phone, avatar and name do not swap.

@@ -1,12 +1,14 @@
 /*
- * Holds one goods record as data and makes it, and its nested Shop, Parcelable so it can be handed
- * between Android components. MyGoodsDetailInfo writes its fields to a Parcel in a fixed order,
- * and its Parcel constructor reads them back in that order; CREATOR is how Android finds that
- * constructor. Shop is written inside the record through its own writeToParcel and rebuilt through
- * its own CREATOR.
+ * Holds one goods record as data and makes it, and its nested Shop and userInfo, Parcelable so it
+ * can be handed between Android components. MyGoodsDetailInfo puts every field into a Bundle under
+ * the field's own name and writes that Bundle to the Parcel; its Parcel constructor reads the Bundle
+ * back and looks each field up by the same name, so the order of the two lists does not matter.
+ * CREATOR is how Android finds that constructor. Shop and userInfo are stored inside the Bundle
+ * through their own writeToParcel and rebuilt through their own CREATOR.
  */
 package com.veldador.sxyx.Bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +19,51 @@
 public class MyGoodsDetailResponse extends BaseResponse {
 
     /**
-     * Non-static inner class holding phone, avatar and name; MyGoodsDetailInfo does not write it
-     * to the parcel.
+     * Static nested class holding phone, avatar and name. It is Parcelable so that
+     * MyGoodsDetailInfo can carry it through a parcel; it writes and reads exactly three strings,
+     * phone, avatar then name, and both sides must keep that order.
      */
-    public class userInfo{
+    public static class userInfo implements Parcelable{
         public String phone;
         public String avatar;
         public String name;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.phone);
+            dest.writeString(this.avatar);
+            dest.writeString(this.name);
+        }
+
+        /**
+         * Declaring the Parcel constructor removes Java's default one, so this keeps an empty
+         * instance constructible for field-by-field filling.
+         */
+        public userInfo() {
+        }
+
+        protected userInfo(Parcel in) {
+            this.phone = in.readString();
+            this.avatar = in.readString();
+            this.name = in.readString();
+        }
+
+        public static final Creator<userInfo> CREATOR = new Creator<userInfo>() {
+            @Override
+            public userInfo createFromParcel(Parcel source) {
+                return new userInfo(source);
+            }
+
+            @Override
+            public userInfo[] newArray(int size) {
+                return new userInfo[size];
+            }
+        };
     }
 
     /**
@@ -120,7 +159,7 @@
         public String min_order;
 
         /**
-         * isSelect and position are written to the parcel as a byte and an int, so they survive
+         * isSelect and position are stored in the parcel as a boolean and an int, so they survive
          * being passed to another component.
          */
         public boolean isSelect;
@@ -132,6 +171,9 @@
         public String audio_time;
         public String audio_addtime;
 
+        /**
+         * Stored in the parcel alongside the other fields, so a copy rebuilt from a parcel keeps it.
+         */
         public userInfo user_info;
 
 
@@ -143,94 +185,98 @@
         }
 
         /**
-         * The order here is the parcel format: the Parcel constructor reads the same 32 values in
-         * the same sequence, so a new field has to go in at the same position in both. user_info
-         * is not written, so a copy rebuilt from a parcel has user_info null.
+         * Puts every field, user_info included, into one Bundle keyed by the field's Java name and
+         * writes that Bundle to the parcel. The Parcel constructor looks each value up by the same
+         * key, so a new field needs one put here and one get there under the same name; their
+         * positions do not have to match, and a wrong key only leaves that one field at its default.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.product_id);
-            dest.writeString(this.supplier_id);
-            dest.writeString(this.price);
-            dest.writeString(this.box_quantity);
-            dest.writeString(this.unit);
-            dest.writeString(this.wechat);
-            dest.writeString(this.name);
-            dest.writeString(this.volume);
-            dest.writeString(this.weight);
-            dest.writeString(this.remark);
-            dest.writeString(this.material);
-            dest.writeString(this.color);
-            dest.writeString(this.size);
-            dest.writeString(this.supplier_code);
-            // writeParcelable also records the class name and writes a null marker when shop is
-            // null, so readParcelable gives null back.
-            dest.writeParcelable(this.shop, flags);
-            // writeStringList keeps a null list distinct from an empty one; createStringArrayList
+            Bundle bundle = new Bundle();
+            bundle.putString("id", this.id);
+            bundle.putString("product_id", this.product_id);
+            bundle.putString("supplier_id", this.supplier_id);
+            bundle.putString("price", this.price);
+            bundle.putString("box_quantity", this.box_quantity);
+            bundle.putString("unit", this.unit);
+            bundle.putString("wechat", this.wechat);
+            bundle.putString("name", this.name);
+            bundle.putString("volume", this.volume);
+            bundle.putString("weight", this.weight);
+            bundle.putString("remark", this.remark);
+            bundle.putString("material", this.material);
+            bundle.putString("color", this.color);
+            bundle.putString("size", this.size);
+            bundle.putString("supplier_code", this.supplier_code);
+            // shop and user_info go in through their own writeToParcel; a null value is stored as
+            // null and comes back as null.
+            bundle.putParcelable("shop", this.shop);
+            bundle.putParcelable("user_info", this.user_info);
+            // putStringArrayList keeps a null list distinct from an empty one; getStringArrayList
             // returns null or an ArrayList to match.
-            dest.writeStringList(this.pic);
-            dest.writeString(this.provide_id);
-            dest.writeString(this.publishType);
-            dest.writeString(this.classify);
-            dest.writeString(this.serial_no);
-            dest.writeString(this.label_sys_id);
-            dest.writeString(this.pack);
-            dest.writeString(this.min_order);
-            dest.writeString(this.supply_price);
-            // isSelect goes as a single byte, 1 for true and 0 for false; the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.position);
-            dest.writeString(this.ucenterid);
-            dest.writeString(this.audio_path);
-            dest.writeString(this.audio_title);
-            dest.writeString(this.audio_time);
-            dest.writeString(this.audio_addtime);
+            bundle.putStringArrayList("pic", this.pic);
+            bundle.putString("provide_id", this.provide_id);
+            bundle.putString("publishType", this.publishType);
+            bundle.putString("classify", this.classify);
+            bundle.putString("serial_no", this.serial_no);
+            bundle.putString("label_sys_id", this.label_sys_id);
+            bundle.putString("pack", this.pack);
+            bundle.putString("min_order", this.min_order);
+            bundle.putString("supply_price", this.supply_price);
+            bundle.putBoolean("isSelect", this.isSelect);
+            bundle.putInt("position", this.position);
+            bundle.putString("ucenterid", this.ucenterid);
+            bundle.putString("audio_path", this.audio_path);
+            bundle.putString("audio_title", this.audio_title);
+            bundle.putString("audio_time", this.audio_time);
+            bundle.putString("audio_addtime", this.audio_addtime);
+            dest.writeBundle(bundle);
         }
 
         public MyGoodsDetailInfo() {
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote; one read out of place shifts every later
-         * field.
+         * Reads the Bundle writeToParcel wrote and looks every field up by its key, so the order
+         * of the gets does not have to follow the order of the puts.
          */
         protected MyGoodsDetailInfo(Parcel in) {
-            this.id = in.readString();
-            this.product_id = in.readString();
-            this.supplier_id = in.readString();
-            this.price = in.readString();
-            this.box_quantity = in.readString();
-            this.unit = in.readString();
-            this.wechat = in.readString();
-            this.name = in.readString();
-            this.volume = in.readString();
-            this.weight = in.readString();
-            this.remark = in.readString();
-            this.material = in.readString();
-            this.color = in.readString();
-            this.size = in.readString();
-            this.supplier_code = in.readString();
-            // Uses Shop's class loader so the nested Shop can be resolved when the parcel is read
-            // in another component.
-            this.shop = in.readParcelable(Shop.class.getClassLoader());
-            this.pic = in.createStringArrayList();
-            this.provide_id = in.readString();
-            this.publishType = in.readString();
-            this.classify = in.readString();
-            this.serial_no = in.readString();
-            this.label_sys_id = in.readString();
-            this.pack = in.readString();
-            this.min_order = in.readString();
-            this.supply_price = in.readString();
-            this.isSelect = in.readByte() != 0;
-            this.position = in.readInt();
-            this.ucenterid = in.readString();
-            this.audio_path = in.readString();
-            this.audio_title = in.readString();
-            this.audio_time = in.readString();
-            this.audio_addtime = in.readString();
+            // The class loader lets the Bundle resolve the nested Shop and userInfo when the
+            // parcel is read in another component.
+            Bundle bundle = in.readBundle(MyGoodsDetailInfo.class.getClassLoader());
+            this.id = bundle.getString("id");
+            this.product_id = bundle.getString("product_id");
+            this.supplier_id = bundle.getString("supplier_id");
+            this.price = bundle.getString("price");
+            this.box_quantity = bundle.getString("box_quantity");
+            this.unit = bundle.getString("unit");
+            this.wechat = bundle.getString("wechat");
+            this.name = bundle.getString("name");
+            this.volume = bundle.getString("volume");
+            this.weight = bundle.getString("weight");
+            this.remark = bundle.getString("remark");
+            this.material = bundle.getString("material");
+            this.color = bundle.getString("color");
+            this.size = bundle.getString("size");
+            this.supplier_code = bundle.getString("supplier_code");
+            this.shop = bundle.getParcelable("shop");
+            this.user_info = bundle.getParcelable("user_info");
+            this.pic = bundle.getStringArrayList("pic");
+            this.provide_id = bundle.getString("provide_id");
+            this.publishType = bundle.getString("publishType");
+            this.classify = bundle.getString("classify");
+            this.serial_no = bundle.getString("serial_no");
+            this.label_sys_id = bundle.getString("label_sys_id");
+            this.pack = bundle.getString("pack");
+            this.min_order = bundle.getString("min_order");
+            this.supply_price = bundle.getString("supply_price");
+            this.isSelect = bundle.getBoolean("isSelect");
+            this.position = bundle.getInt("position");
+            this.ucenterid = bundle.getString("ucenterid");
+            this.audio_path = bundle.getString("audio_path");
+            this.audio_title = bundle.getString("audio_title");
+            this.audio_time = bundle.getString("audio_time");
+            this.audio_addtime = bundle.getString("audio_addtime");
         }
 
         /**
